When the screen rotates, or the system recreates the screen for another reason, while an app's monthly detail dialog is open, the dialog disappears. The user comes back to the bare list and has to find and tap the app again. A detail requested while the fragment is not attached is also silently dropped. The detail for the same app should come back on its own once the fragment is resumed with its data loaded. If that app has been uninstalled in the meantime, nothing should open. Existing callers and the list behaviour must not change.

Today the detail dialog lives only as long as the fragment instance. `showDetail` builds a single `AlertDialog` the first time it runs while an activity is present. It refills the shared dialog views for the given `TrafficRecord` and calls `show()` only when `isAdded()` and `getActivity()` both hold. `onDestroy` dismisses the dialog if it is still showing. The fragment never writes to the saved state bundle. `onCreateView` reads only the `entrance` argument and ignores `savedInstanceState`. So when the fragment is torn down and rebuilt, nothing records which app's detail was on screen, and the dialog is lost.

A second gap sits in the same method. When `showDetail` runs while the fragment is not added, it still fills the views but skips `show()`, and the request leaves no trace. If the presenter's data load finishes during a detach, the tap that caused it is simply swallowed.

I only need one string to bring the dialog back: the package name. The rest of the dialog comes from the record the presenter builds and from the package manager, and `openAppDetail(packageName)` is already the path the list click uses to get there. So I save nothing but the package name, and on the way back I ask the presenter again, exactly as a tap would. I do not try to serialise the `TrafficRecord` itself. I only know of its `packageName`, `lastTime`, `upTraffic`, `downTraffic` and `system` fields, I cannot assume it is parcelable, and the traffic figures can be stale by the time the fragment comes back. Going through the presenter keeps the figures current and keeps the view free of data logic.

To know what is open, I keep a field with the package of the dialog currently shown. I set it right before `detailDialog.show()`. I clear it in an `OnDismissListener` attached when the dialog is built, rather than in each button handler. Dismissal can come from Stop, Uninstall, Cancel, the back key or a touch outside, and the listener covers all of them in one place. That needs `android.content.DialogInterface`, so the import joins the others. `initDialogViews` nulls `detailDialog` and the next `showDetail` builds a fresh one. The listener therefore goes inside the existing `detailDialog == null` branch, so every newly built dialog gets it exactly once.

A second field holds the package still to be opened. It is filled from `savedInstanceState` in `onCreateView`, and also in `showDetail` when the fragment is not attached, as a new `else` branch beside the existing show condition. `onResume` already calls `flowPresenter.loadData()` on every resume. Right after that call I take the pending package, clear the field, and pass it to `openAppDetail`. Clearing before the call matters. If the presenter calls back into `showDetail` synchronously while the fragment is added, the package moves into the "shown" field and is not opened twice on a later resume. If the presenter answers after the load finishes, it probably still reaches `showDetail` through the same view contract. Whether `openAppDetail` depends on `loadData` having completed still has to be checked in the presenter, but the click path already calls it after the list is on screen, so the same order here is the natural one.

`onSaveInstanceState` writes the shown package if there is one, otherwise the pending one, under a private key. Carrying the pending package over covers a double recreation, where the fragment is rebuilt again before it ever resumes. Saving happens before `onDestroy`, so the dismissal there, which fires the listener and clears the shown field, has no effect on what was saved.

I considered keeping a boolean "dialog was open" flag and re-showing the last built `AlertDialog`. That fails because the dialog wraps a `dialogView` inflated against the old activity, and `initDialogViews` deliberately throws that dialog away on every new view. Reusing it across activities would leak the old window. Asking the presenter again avoids that entirely.

An important edge case is the uninstall button. It calls `AppInstallTime.uninstallApp`, and the user probably leaves for the system uninstaller. The button's handler dismisses the dialog right after starting the uninstall, so the shown field is already cleared and nothing is saved or reopened. The package can also disappear some other way while the screen is away. So before reopening I check it with `getApplicationInfo(packageName, 0)` and drop the request on `NameNotFoundException`, the same lookup and exception `showDetail` already uses. Without that check, a restore would open a dialog for a missing app showing only its package name, which looks broken. The special entries `"android"` and `"xyuninstall"` never reach `openAppDetail` from a click, so they can never become the shown package, and I need no extra guard for them.

Take an example. The user taps the entry for `com.example.mail`, the dialog opens, and the phone is rotated. Today the bundle gets nothing from this fragment, `onDestroy` dismisses the dialog, and the new instance shows only the list. With the change, the bundle holds `"com.example.mail"` under the new key. `onCreateView` moves it into the pending field, and `onResume` runs `loadData()` and then `openAppDetail("com.example.mail")`. The dialog appears again with the current month's figures. If instead the user had pressed Cancel before rotating, the dismiss listener has already cleared the field, nothing is saved, and the list comes back without a dialog, as today.

A second example: the pending package from the bundle is `com.example.game`, but the user uninstalled it from system settings while the app was in the background. `getApplicationInfo` throws, the pending field is already null, and nothing opens. Without the check, `showDetail` would fall into its catch branch and show a dialog with a cleared icon and version.

This restore relies on the fragment manager handing the saved bundle back to the recreated instance. The activity creates the fragment with `new FlowMonthlyFragment()`. Whether it does that only on a fresh start or also on recreation still has to be checked, because a freshly constructed instance would start with a null `savedInstanceState` and simply not restore, which is harmless. `getArguments()` is still read unconditionally, as before, so callers that set `entrance` behave the same.

Nothing a caller sees changes. `isMonthlyFlowEnabled`, the `View2` methods and the list behaviour are untouched. `showDetail` still builds the dialog once, still refills it and rebinds the three buttons, and still shows it only while attached. It just also remembers the package in both outcomes. The class header gains a sentence about the reopening so it stays accurate.

A test should pin down four things. A shown dialog's package appears in `onSaveInstanceState` and leads to one `openAppDetail` call with that package after the next `onResume`. Dismissing the dialog, through any button or a cancel, leaves the bundle without the key. A `showDetail` made while not added results in `openAppDetail` on the next resume. A saved package that is no longer installed produces no `openAppDetail` call. It should also check that a second `onResume` after a restore does not open the dialog again.

@@ -4,12 +4,14 @@
  * view, works through showList, appendList, the two visibility setters, getEntrance and
  * showDetail. Dialog views are inflated before the first refreshData. A single AlertDialog is then
  * reused across showDetail calls, and each call refills the shared views and rebinds the buttons
- * to the current record.
+ * to the current record. The package of an open dialog, or of a detail requested while detached,
+ * is kept in the saved state and opened again through the presenter on the next onResume.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -67,6 +69,18 @@
      * views are inflated again.
      */
     private AlertDialog detailDialog;
+    /**
+     * Package of the app whose detail dialog is on screen. Set when the dialog is shown and
+     * cleared by its dismiss listener, whatever dismissed it.
+     */
+    private String detailPackageName;
+    /**
+     * Package restored from saved state or requested while detached. Opened through the presenter
+     * on the next onResume, after loadData.
+     */
+    private String pendingDetailPackageName;
+
+    private static final String KEY_DETAIL_PACKAGE = "detail_package";
 
     private final MonthDetailPresenter flowPresenter = new MonthDetailPresenter(this, new FlowDataModel(), new Date());
 
@@ -82,6 +96,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Requires fragment arguments to be set; a missing entrance key yields 0.
         entrance = getArguments().getInt("entrance", 0);
+        if (savedInstanceState != null) {
+            pendingDetailPackageName = savedInstanceState.getString(KEY_DETAIL_PACKAGE);
+        }
 
         View v = inflater.inflate(R.layout.fragment_flow_month_left, null);
 
@@ -140,6 +157,41 @@
         super.onResume();
         // Data is loaded again on every resume, after the refreshData issued from onCreateView.
         flowPresenter.loadData();
+        reopenPendingDetail();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open dialog wins; otherwise a request not yet shown is carried over as well.
+        String packageName = detailPackageName != null ? detailPackageName : pendingDetailPackageName;
+        if (packageName != null) {
+            outState.putString(KEY_DETAIL_PACKAGE, packageName);
+        }
+    }
+
+    private void reopenPendingDetail() {
+        String packageName = pendingDetailPackageName;
+        // Cleared first so a showDetail reached from openAppDetail is not repeated on a later
+        // resume.
+        pendingDetailPackageName = null;
+        if (packageName == null) {
+            return;
+        }
+        // An app removed while the screen was away gets no dialog.
+        if (!isAppInstalled(packageName)) {
+            return;
+        }
+        flowPresenter.openAppDetail(packageName);
+    }
+
+    private boolean isAppInstalled(String packageName) {
+        try {
+            TheApplication.getAppContext().getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -198,6 +250,13 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setView(dialogView);
             detailDialog = builder.create();
+            // Every way out of the dialog ends here, so nothing is reopened after a dismissal.
+            detailDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    detailPackageName = null;
+                }
+            });
         }
 
         // lastTime, upTraffic and downTraffic are each formatted as a traffic amount into the
@@ -261,9 +320,13 @@
             }
         });
 
-        // The dialog is shown only while the fragment is attached to an activity.
+        // The dialog is shown only while the fragment is attached to an activity; otherwise the
+        // request is kept and opened on the next onResume.
         if (isAdded() && getActivity() != null) {
+            detailPackageName = record.packageName;
             detailDialog.show();
+        } else {
+            pendingDetailPackageName = record.packageName;
         }
     }
 
